The tests check that a web page which cannot be loaded fails the show, but never try this with an optional webview element. Cover that case too: the element should be dropped and no failure reported to the host, so that a regression there is noticed.

The only load-error case here, aPageThatDoesNotLoadFailsTheShow, calls show() with no arguments, sends ERROR_CONNECT with the description "refused" to the web view's client, and waits for a listener call starting with onAdFailed. That is the outcome for a mandatory element, which I take to be what show gives by default. Nothing sends the same error while the element is optional, so code that failed every show on a load error would satisfy this test just as well.

I want the second case as its own test rather than as a second half of the present one, because a fresh listener makes the expected number of failures simply zero. Both cases need the same browser error, and the call that raises it is the deprecated overload with its suppression. I therefore put it in a small helper, failLoad, beside the other browser-playing code, and the suppression moves there with it. The mandatory case keeps its steps and its check.

The order inside the optional case matters. The element has to be picked up before the error arrives, since a dropped element is probably no longer on the current page. It also has to be picked up without finishing the load, so I use show and not the variant that waits for APPEARED. I expect the element to be on the page already once its web view has been asked to load, though that still has to be confirmed by running the test.

With mandatory = false and the "refused" error, the test waits until the element's lifecycleState is DESTROYED and then counts the onAdFailed calls, expecting 0. Waiting first is important: a count taken straight after the error could be zero merely because nothing has been handled yet. With the default arguments the same error must still produce an onAdFailed call, so the two tests together pin down that the outcome depends on whether the element is mandatory.

@@ -119,6 +119,13 @@
         ExampleHost.waitUntil { element().appearanceState == AppearanceState.APPEARED }
     }
 
+    /** Plays the browser when the page cannot be reached. Needs show, and no finished load. */
+    @Suppress("DEPRECATION")
+    private fun failLoad() {
+        // The four-argument overload, which is why the helper suppresses the deprecation warning.
+        shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", server.webviewUrl)
+    }
+
     private fun element() = TapsellInternals.getComponent(BillboardComponent::class.java)!!
         .provideOnboardAdErrors().onboardAdsHolder.adViews.values.single().currentPage()!!.elements.single()
 
@@ -176,12 +183,20 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun aPageThatDoesNotLoadFailsTheShow() {
         show()
-        // The four-argument overload, which is why the test suppresses the deprecation warning.
-        shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", server.webviewUrl)
+        failLoad()
         ExampleHost.waitUntil { listener.calls.any { it.startsWith("onAdFailed") } }
+    }
+
+    @Test
+    fun aPageThatDoesNotLoadDropsAnOptionalElement() {
+        show(mandatory = false)
+        // Taken before the error, while the element is still on the page.
+        val optional = element()
+        failLoad()
+        ExampleHost.waitUntil { optional.lifecycleState == LifecycleState.DESTROYED }
+        assertEquals(0, listener.calls.count { it.startsWith("onAdFailed") })
     }
 
     @Test
